The interest tests switch currency but then check only the headline total. If the payment fields, the initial balance or the HTML summary kept the old symbol, nothing would fail. The tests should prove that a currency switch reaches every output on both screens.

In the simple interest test, the dollar radio button is clicked and the calculation is run again. The only check afterwards is that txtViewRespTotalInterest reads "$3,000.00". For rupees, the same test checks much more: the total payment, the monthly payment and the summary panel. The compound interest test has the same gap. After the euro switch it checks only txtCIRespTotalPay. After the dollar switch it checks only the half-yearly total. The currency symbol is probably applied to each output separately, so one of them could keep "₹" while the headline total changes, and no test would notice.

I will extend the two existing tests rather than write new ones. The inputs are already traced there, so every expected value follows from numbers the comments already justify. For the simple case, 10,000 at 10 % a year for 3 years gives a total payment of $13,000.00 and a monthly payment of $1,000.00. These are the rupee values with a new symbol. For the compound case in euros, the total interest is €126.83 and the initial balance is "€1,000". The initial balance has no decimals, the same as the rupee form "₹1,000". For the dollar run, 26,764.51 − 20,000 gives $6,764.51 of interest on an initial balance of "$20,000".

The summary panel also needs checking. After each switch I reload the HTML into the existing html local and assert that it contains the new-symbol amounts. Today the test checks those amounts only in rupees. I check only that the dollar or euro amounts are present. I do not check that "₹" is absent, because the panel may hold fixed rupee text that has nothing to do with the chosen currency. That check could be fragile.

Nothing in the helpers changes. The existing assertions, toasts and spinner indexes stay as they are, and the new checks only add to them. Reusing the html variable is safe because it is a plain local. Java keeps variable names and method names apart, so html = html(ci) compiles.

@@ -90,6 +90,11 @@
         assertTrue(html.contains(new SimpleDateFormat("MMM, yyyy", Locale.US).format(payoff.getTime())));
         ((RadioGroup) si.findViewById(R.id.currency_weekly_button_view)).getChildAt(1).performClick();
         assertEquals("$3,000.00", simple(si, "10000", "10", "3", 2, 3));
+        // The switch reaches every output: the payments and the summary panel, not just the total.
+        assertEquals("$13,000.00", text(si, R.id.txtViewRespTotalPayment));
+        assertEquals("$1,000.00", text(si, R.id.txtViewRespMonthlyPayment));
+        html = html(si);
+        assertTrue(html.contains("$13,000.00") && html.contains("$3,000.00"));
     }
 
     @Test
@@ -136,10 +141,19 @@
         assertTrue(html.contains("₹126.83") && html.contains("₹1,126.83"));
         ((RadioGroup) ci.findViewById(R.id.currency_weekly_button_view)).getChildAt(3).performClick();
         assertEquals("€1,126.83", compound(ci, "1000", "12", 3, 5, "1", "0"));
+        // The euro symbol also reaches the interest, the initial balance and the summary panel.
+        assertEquals("€126.83", text(ci, R.id.txtCIRespTotalInt));
+        assertEquals("€1,000", text(ci, R.id.txtCIRespInitialBal));
+        html = html(ci);
+        assertTrue(html.contains("€126.83") && html.contains("€1,126.83"));
         ((RadioGroup) ci.findViewById(R.id.currency_weekly_button_view)).getChildAt(1).performClick();
         // 1 % a month with interval 8 over 2.5 years: 20,000 · 1.06⁵ ≈ 26,764.51, which matches
         // half-yearly compounding.
         assertEquals("$26,764.51", compound(ci, "20000", "1", 2, 8, "2", "6"));
+        assertEquals("$6,764.51", text(ci, R.id.txtCIRespTotalInt));
+        assertEquals("$20,000", text(ci, R.id.txtCIRespInitialBal));
+        html = html(ci);
+        assertTrue(html.contains("$6,764.51") && html.contains("$26,764.51"));
     }
 
     @Test
